An activity only learns about the soft keyboard at the moment it appears or disappears. Code that needs to know later, or that attaches its listener after the keyboard has opened, cannot ask. Let callers query whether the keyboard is currently up, with existing callbacks unchanged.

Today the class detects both transitions but passes them on only through the callback. When the visible height falls by more than 200, keyBoardShow is called if a listener is set, and a rise of more than 200 does the same with keyBoardHide. Nothing remembers which of the two came last. The comment in the setter also says that events arriving while the listener is null update the baseline and call nothing, so a listener attached afterwards has missed the transition for good.

I keep a boolean next to the existing fields, set it in the two branches that already decide on show and hide, and expose it through isKeyBoardShowing(). Replaying the last event from the setter would also help a late listener, but it would give callers a callback they do not get today, and it would not help code that just wants to check the state in a click handler. The activities that use this class implement the callback interface themselves, so I leave that interface alone and they need no new method.

Take a baseline of 2000 and a new visible height of 1200 with no listener set. At present the show branch is entered, the null check skips the call, and the fact is lost. With the flag, isKeyBoardShowing() returns true from then on. When the height returns to 2000, the hide branch sets it back to false. A change from 2000 to 1900 matches neither comparison, so the answer stays as it was.

I set the flag ahead of the null check, so it is recorded without a listener and is already correct when read from inside a callback. One limit remains: a keyboard that is already open when the baseline is first taken has caused no transition, so the answer is false, and the Javadoc should say so. A test should pin down the state after a show without a listener, after the following hide, and as read within each callback.

@@ -19,6 +19,11 @@
      * 0 means no baseline yet; the first layout pass only records the height.
      */
     private int rootViewVisibleHeight;//纪录根视图的显示高度
+
+    /**
+     * Follows the last detected change, whether or not a listener was set at the time.
+     */
+    private boolean keyBoardShowing;//纪录软键盘是否显示
 
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
@@ -45,6 +50,7 @@
 
             //根视图显示高度变小超过200，可以看作软键盘显示了
             if (rootViewVisibleHeight - visibleHeight > 200) {
+                keyBoardShowing = true;
                 if (onSoftKeyBoardChangeListener != null) {
                     onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
                 }
@@ -54,6 +60,7 @@
 
             //根视图显示高度变大超过200，可以看作软键盘隐藏了
             if (visibleHeight - rootViewVisibleHeight > 200) {
+                keyBoardShowing = false;
                 if (onSoftKeyBoardChangeListener != null) {
                     onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
                 }
@@ -68,9 +75,21 @@
      * @param listener 监听事件
      */
     public void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
-        // May be null or set later; events while it is null still update the baseline but call
-        // nothing.
+        // May be null or set later; events while it is null still update the baseline and the
+        // showing state but call nothing.
         this.onSoftKeyBoardChangeListener = listener;
+    }
+
+    /**
+     * 软键盘当前是否显示
+     * <p>
+     * A keyboard that was already open when the baseline was recorded is not detected, so this
+     * returns false until the next show event.
+     *
+     * @return true 显示，false 隐藏
+     */
+    public boolean isKeyBoardShowing() {
+        return keyBoardShowing;
     }
 
     /**
